The address tests leave several behaviours of My Addresses unpinned. Nothing checks that moving a non-default address to another region through the wheels is stored and leaves the default alone. Nothing checks that a new form whose wheels are cancelled still has no region, or that leaving the form without saving adds nothing. Nothing checks that picking another address for an order leaves the stored default as it was. The modify, delete and row-reading steps are also spelled out by hand each time. Cover these cases and make the steps reusable.

The test class drives My Addresses from the me tab. It has three tests. The first adds two addresses, switches the default, modifies the default's name, and deletes both. The second walks the form's checks in order. The third picks another address on the order confirm screen. Its helpers open the list, fill the form, turn the wheels, save and hand the result back, and collect rows.

Several behaviours that sit right next to these tests are never exercised. The only modification changes a name. It opens the wheels and cancels them, so the region of an existing address is never actually changed through the wheels and saved. A broken region update on modify, or one that disturbs the default block or the stored default, would go unnoticed.

The form tests never cancel the picker on a new, empty form. The first test shows that cancel keeps an existing address's region. For a new form, cancelling after turning the wheel should leave the province empty, and saving should still stop at "请选择省份". The tests also never leave the form without saving, and nothing checks that the list and the server then still have no address.

The pick test checks that the confirm screen switches to 李四. It does not check that the pick is only for that order. Tapping a row labelled "发货到该地址" should not make it the default. If the pick wrote through to the stored default, or to the server, the me-tab list would start showing 李四 as default.

The first test also does a lot by hand. It builds the six-field list of the form with a long Arrays.asList of text calls. It reads names row by row with two explicit get calls. It spells out the delete dialog sequence twice, and only the first time checks the dialog's question. The finish-then-open step appears twice. New tests need all of these again, so I want small helpers. modify(list, row) clicks btn_modify on the row and follows to the form. form(add) returns name, phone, province, city, district and address, in that order. names(list) reads tv_user_name of every row, top first. delete(list, row) clicks btn_delete, checks the dialog asks "是否删除该地址?", confirms with text_rigth and settles. reopen(main, list) finishes the list and opens it again. turnAndCancel(add, province) turns the province wheel and taps tv_cancel.

There is a second way to cover these cases: grow the existing tests in place. The first test is already long, and its rows change meaning as it goes. A region change on a non-default row does not fit cleanly there. So I keep the region case and the leave-the-form case as separate tests, each starting from a fresh phone, as the class comment says every test does. The pick check is different. It needs exactly the state the pick test already builds, so it belongs at the end of that test.

Reworking the first test with the helpers must not loosen anything. The "server keeps the default on top" check becomes names(list) equal to [李四, 张三], the same two values in the same order. The filled-form assertion becomes form(edit) against the same six strings, right after turnAndCancel(edit, 2), which turns the province wheel to row 2 and cancels as before. After the name change I add names(list) equal to [李四妹, 张三]. That is stronger than the existing first-row check, which stays. The final delete of the default goes through delete(), which now also checks the dialog's question. The first delete already checked it. After the non-default delete I add names(list) equal to [李四妹] next to the unchanged size and name checks.

The new region test adds 张三 and 李四, both with wheels 2, 1, 1. The comment in the first test calls that 河北省 保定市 莲池区. Before modifying, I record the stored default's id and province id through UserInfoUtil.getDefaultAddress. I open row 1, and form(edit) should read 李四, 13833334444, 河北省, 保定市, 莲池区, 解放路2号. Then I fill it with wheels 17, 0, 2, which the same comment calls 湖南省 长沙市 岳麓区, and save.

The expectations after saving: names stay [张三, 李四], since the first added is default and the server keeps it on top. The block still reads 河北省保定市莲池区人民路1号, and row 0 still carries 默认地址. The stored default's id and province id equal the recorded ones. Then I reopen the list and open row 1 again. The form must now read 湖南省, 长沙市, 岳麓区 with the same name, phone and street, which proves the region reached the server. The form is finished without saving at the end.

Take the second address as an example input. Today no test ever writes wheels 17, 0, 2 onto an existing non-default address. With the new test, the reopened form for row 1 must show the three new region names, and the default's province id must equal its value from before the modify. If the modify request sent the old region, the first assertion would fail. If it touched the default, the second would fail.

The leave-the-form test opens a new form and fills name, phone and street without wheels. It then turns the province wheel to row 2 and cancels. The province field must still be empty, and saving must give "请选择省份" with the form not finishing. In formChecksInOrder, an untouched region already fails with that toast. So the only new point is that a cancelled wheel did not quietly choose 河北省.

Take that case as a second example. Today no test covers it. With the new test, the sequence of fill, turnAndCancel(add, 2) and save must give "" in et_user_province and the toast "请选择省份". Then the form is finished by hand. The list must have no rows, with ll_or_nodata still visible. After reopen, the toast is again "暂无数据" and there are still no rows, so nothing reached the server.

For the pick test, I store the default's id right after the two adds, while the list is still open. After the confirm screen has received the pick, getDefaultAddress on the confirm screen must return the same id. I then open My Addresses again from the me tab. Its block should read 河北省保定市莲池区人民路1号, names should be [张三, 李四], and row 0 should say 默认地址. Opening it from main while the confirm screen is on top probably works the same way, since openAddresses clicks the fragment's view and follows main's started activity.

The helpers are package-private static, like the existing ones, so other tests in the package can use them. openAddresses and add keep their signatures and behaviour, so MyOrderTest's calls are untouched. The new tests need assertFalse, which is a new static import from the same Assert class. The class comment lists what is driven and what the helpers do, so it has to mention the region change, leaving the form, the default surviving an order pick, and the new helpers.

@@ -1,13 +1,17 @@
 /*
  * Drives My Addresses and the add and modify form against the server: adding, setting the default,
- * modifying, deleting, the form's checks in order, and picking another address for an order. The
- * helpers open the list from the me tab, fill the form and turn the region wheels, save and hand
- * the form's result back to the list, and collect the list's address rows. Each test logs a new
- * phone number in before starting the main screen, so it begins with no addresses.
+ * modifying, moving an address to another region, deleting, the form's checks in order, cancelling
+ * the wheels and leaving the form without saving, and picking another address for an order without
+ * changing the default. The helpers open the list from the me tab and reopen it, fill the form and
+ * turn or cancel the region wheels, save and hand the form's result back to the list, open a row
+ * for modifying, read the form's fields, delete a row through its dialog, and collect the list's
+ * address rows and their names. Each test logs a new phone number in before starting the main
+ * screen, so it begins with no addresses.
  */
 package com.rensalor.agricultureconsulting.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,49 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The names on the address rows, top first. */
+	static List<String> names(Activity list) {
+		List<String> names = new ArrayList<>();
+		for (View row : rows(list)) {
+			names.add(text(row, R.id.tv_user_name));
+		}
+		return names;
+	}
+
+	/** The form's fields: name, phone, province, city, district, address. */
+	static List<String> form(MyAddAddressActivity add) {
+		return Arrays.asList(text(add, R.id.et_user_name), text(add, R.id.et_user_phone), text(add, R.id.et_user_province),
+				text(add, R.id.et_user_city), text(add, R.id.et_user_area), text(add, R.id.et_user_address));
+	}
+
+	/** Opens the form for modifying the row at the given place, top first. */
+	static MyAddAddressActivity modify(MyAddressActivity list, int row) {
+		rows(list).get(row).findViewById(R.id.btn_modify).performClick();
+		return Screen.follow(list, MyAddAddressActivity.class);
+	}
+
+	/** Turns the province wheel to the given row and then cancels the picker. */
+	static void turnAndCancel(MyAddAddressActivity add, int province) {
+		add.findViewById(R.id.et_user_province).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) pop.findViewById(R.id.focus_wheelViewhead)).setCurrentItem(province);
+		pop.findViewById(R.id.tv_cancel).performClick();
+	}
+
+	/** Deletes the row at the given place: the dialog asks first and is confirmed. */
+	static void delete(MyAddressActivity list, int row) {
+		rows(list).get(row).findViewById(R.id.btn_delete).performClick();
+		assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除该地址?"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_rigth).performClick();
+		Screen.settle();
+	}
+
+	/** Closes the list and opens it again from the me tab, so it is loaded anew from the server. */
+	static MyAddressActivity reopen(IndexActivity main, MyAddressActivity list) {
+		list.finish();
+		return openAddresses(main);
+	}
+
 	@Test
 	public void addSetDefaultModifyAndDelete() {
 		Screen.login(Screen.newPhone());
@@ -148,49 +195,69 @@
 		assertEquals("", text(rows(list).get(0), R.id.cb_address_left));
 
 		// the server keeps the default on top
-		list.finish();
-		list = openAddresses(main);
-		assertEquals(Arrays.asList("李四", "张三"), Arrays.asList(text(rows(list).get(0), R.id.tv_user_name),
-				text(rows(list).get(1), R.id.tv_user_name)));
+		list = reopen(main, list);
+		assertEquals(Arrays.asList("李四", "张三"), names(list));
 
 		// modify the default without touching the region: its place stays
-		rows(list).get(0).findViewById(R.id.btn_modify).performClick();
-		MyAddAddressActivity edit = Screen.follow(list, MyAddAddressActivity.class);
-		edit.findViewById(R.id.et_user_province).performClick();   // the wheels turned, then cancelled
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) pop.findViewById(R.id.focus_wheelViewhead)).setCurrentItem(2);
-		pop.findViewById(R.id.tv_cancel).performClick();
+		MyAddAddressActivity edit = modify(list, 0);
+		turnAndCancel(edit, 2);   // the wheels turned, then cancelled
 		// Cancel leaves the stored region, and the form opens already filled with the address
 		// being modified.
-		assertEquals(Arrays.asList("李四", "13833334444", "湖南省", "长沙市", "岳麓区", "解放路2号"),
-				Arrays.asList(text(edit, R.id.et_user_name), text(edit, R.id.et_user_phone), text(edit, R.id.et_user_province),
-						text(edit, R.id.et_user_city), text(edit, R.id.et_user_area), text(edit, R.id.et_user_address)));
+		assertEquals(Arrays.asList("李四", "13833334444", "湖南省", "长沙市", "岳麓区", "解放路2号"), form(edit));
 		((EditText) edit.findViewById(R.id.et_user_name)).setText("李四妹");
 		save(list, edit);
 		assertEquals("李四妹", text(rows(list).get(0), R.id.tv_user_name));
+		assertEquals(Arrays.asList("李四妹", "张三"), names(list));
 		assertEquals("李四妹", text(list, R.id.tv_user_name2));
 		// After the name change, the stored default keeps province id 18.
 		assertEquals(18, UserInfoUtil.getDefaultAddress(list).getAtfProvinceId());   // 湖南省, as the bundled data numbers it
 
 		// Deleting a non-default row asks first and leaves one row, which is still true after
 		// reopening the list.
-		rows(list).get(1).findViewById(R.id.btn_delete).performClick();
-		assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除该地址?"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_rigth).performClick();
-		Screen.settle();
+		delete(list, 1);
 		assertEquals(1, rows(list).size());
-		list.finish();
-		list = openAddresses(main);
+		list = reopen(main, list);
 		assertEquals(1, rows(list).size());
 		assertEquals("李四妹", text(rows(list).get(0), R.id.tv_user_name));
-
-		rows(list).get(0).findViewById(R.id.btn_delete).performClick();   // the default itself
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_rigth).performClick();
-		Screen.settle();
+		assertEquals(Arrays.asList("李四妹"), names(list));
+
+		delete(list, 0);   // the default itself
 		// Deleting the default empties the block, and the stored default address comes back with
 		// id 0.
 		assertEquals("", text(list, R.id.tv_user_name2));
 		assertEquals(0, UserInfoUtil.getDefaultAddress(list).getId());
+	}
+
+	@Test
+	public void modifyTheRegionOfAnotherAddress() {
+		Screen.login(Screen.newPhone());
+		IndexActivity main = AppStartTest.startMain();
+		MyAddressActivity list = openAddresses(main);
+		add(list, "张三", "13811112222", "人民路1号", 2, 1, 1);   // 河北省 保定市 莲池区
+		add(list, "李四", "13833334444", "解放路2号", 2, 1, 1);   // the same region at first
+		int defaultId = UserInfoUtil.getDefaultAddress(list).getId();
+		int defaultProvince = UserInfoUtil.getDefaultAddress(list).getAtfProvinceId();
+
+		// Turning the wheels on the second address and confirming them moves only that address.
+		MyAddAddressActivity edit = modify(list, 1);
+		assertEquals(Arrays.asList("李四", "13833334444", "河北省", "保定市", "莲池区", "解放路2号"), form(edit));
+		fill(edit, "李四", "13833334444", "解放路2号", 17, 0, 2);   // 湖南省 长沙市 岳麓区
+		assertEquals(Arrays.asList("李四", "13833334444", "湖南省", "长沙市", "岳麓区", "解放路2号"), form(edit));
+		save(list, edit);
+
+		// The default stays 张三: on top, in the block, labelled, and in storage.
+		assertEquals(Arrays.asList("张三", "李四"), names(list));
+		assertEquals("河北省保定市莲池区人民路1号", text(list, R.id.tv_user_address));
+		assertEquals("默认地址", text(rows(list).get(0), R.id.cb_address_left));
+		assertEquals(defaultId, UserInfoUtil.getDefaultAddress(list).getId());
+		assertEquals(defaultProvince, UserInfoUtil.getDefaultAddress(list).getAtfProvinceId());
+
+		// The new region reached the server: reopened, the form for 李四 shows it.
+		list = reopen(main, list);
+		assertEquals(Arrays.asList("张三", "李四"), names(list));
+		edit = modify(list, 1);
+		assertEquals(Arrays.asList("李四", "13833334444", "湖南省", "长沙市", "岳麓区", "解放路2号"), form(edit));
+		edit.finish();
 	}
 
 	@Test
@@ -232,12 +299,40 @@
 	}
 
 	@Test
+	public void cancellingTheWheelsOrLeavingTheFormAddsNothing() {
+		Screen.login(Screen.newPhone());
+		IndexActivity main = AppStartTest.startMain();
+		MyAddressActivity list = openAddresses(main);
+		list.findViewById(R.id.bt_right).performClick();
+		MyAddAddressActivity add = Screen.follow(list, MyAddAddressActivity.class);
+
+		// On a new form, wheels turned and then cancelled choose no region, so the province check
+		// still fails and the form stays open.
+		fill(add, "王五", "13812345678", "幸福路");
+		turnAndCancel(add, 2);
+		assertEquals("", text(add, R.id.et_user_province));
+		add.findViewById(R.id.bt_save).performClick();
+		assertEquals("请选择省份", Screen.lastToast());
+		assertFalse(add.isFinishing());
+
+		// Leaving the form without saving adds nothing, neither on the list nor on the server.
+		add.finish();
+		Screen.settle();
+		assertEquals(0, rows(list).size());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_or_nodata).getVisibility());
+		list = reopen(main, list);
+		assertEquals("暂无数据", Screen.lastToast());
+		assertEquals(0, rows(list).size());
+	}
+
+	@Test
 	public void pickAnotherAddressForAnOrder() {
 		Screen.login(Screen.newPhone());
 		IndexActivity main = AppStartTest.startMain();
 		MyAddressActivity list = openAddresses(main);
 		add(list, "张三", "13811112222", "人民路1号", 2, 1, 1);
 		add(list, "李四", "13833334444", "解放路2号", 17, 0, 2);
+		int defaultId = UserInfoUtil.getDefaultAddress(list).getId();
 		list.finish();
 
 		// MyOrderTest.buyNow reaches the confirm screen, which shows the default address, 张三.
@@ -257,5 +352,13 @@
 				shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		List<String> shown = Screen.texts(commit);
 		assertTrue(shown.toString(), shown.contains("李四") && shown.contains("13833334444") && !shown.contains("张三"));
+
+		// Picking for an order does not change the default: it is still 张三, in storage and on the
+		// list opened again from the me tab.
+		assertEquals(defaultId, UserInfoUtil.getDefaultAddress(commit).getId());
+		MyAddressActivity mine = openAddresses(main);
+		assertEquals("河北省保定市莲池区人民路1号", text(mine, R.id.tv_user_address));
+		assertEquals(Arrays.asList("张三", "李四"), names(mine));
+		assertEquals("默认地址", text(rows(mine).get(0), R.id.cb_address_left));
 	}
 }
